The options tests do not clean up the files they write. Each saved mapping stays in the temp directory. The user driver test removes the preferences file only when its checks pass, and then removes it even if it was there beforehand. Every file these tests write should be gone or back to its earlier content afterwards, pass or fail, so that one run cannot affect the next.

Two spots write to disk and neither tidies up properly. The helper saved() creates a temp file with the prefix connect and the suffix .xsl, has the menu bar save into it, reads the text back and returns. Nothing deletes the file, so every call leaves one behind. The user driver test is worse, because the file it writes is the one named by CorePreferences.getConfigName(), which is probably what a later start reads its settings from.

In that test config.delete() is the last statement after the two checks on prefs. If either check fails, or save() or the read throws, control goes straight to the finally block, which resets only the driver list in memory. The file on disk keeps whatever save() wrote, possibly including the HSQLDB driver with a jar path from this machine. The opposite case is wrong too: when the checks pass, the file is deleted without asking whether it was there before. Suppose it already holds settings. Today a passing run ends with no file and a failing run ends with the test's version. With its bytes read before save() and written back in a finally, both runs end with the earlier settings. If there is no file to begin with, a failing run today leaves one, whereas afterwards both outcomes leave none.

I put an inner try and finally directly around the save and its checks, instead of moving the deletion into the outer finally. The outer block would need the file and its earlier bytes declared ahead of the whole test body, while here the snapshot sits next to the write it undoes. The outer finally still restores the driver list exactly as it does now. Pointing the preferences at a temp file would avoid the snapshot, but it would take a setter for the config name, and I would have to check whether one exists.

For saved(), deleting in a finally is enough, since the text is already in a String by the time the method returns, so the caller gets the same value. One thing deserves a check: the editor probably still regards the temp path as the open mapping's file after saveAs. A following call saves to a fresh path of its own, so the missing earlier file should not matter. I keep the plain delete() that the test already uses, because its boolean result cannot throw from a finally and hide a failed check.

Writing the old bytes back can still throw, and I accept that: losing someone's settings silently would be worse than a noisy failure. Working with bytes instead of a decoded String also means the restored content does not depend on any encoding. The checks themselves stay as they are, with the same messages and expected text. What they pin down is unchanged; only the state left on disk differs.

@@ -56,12 +56,17 @@
 
     /**
      * Saves the open mapping as a fresh temp file and returns its text, so each call shows what
-     * save writes under the current preferences.
+     * save writes under the current preferences. The file is deleted again before returning.
      */
     private String saved() throws Exception {
         File file = File.createTempFile("connect", ".xsl");
-        edt(() -> frame.getXTMMenuBar().saveAs(file.getAbsolutePath()));
-        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        try {
+            edt(() -> frame.getXTMMenuBar().saveAs(file.getAbsolutePath()));
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } finally {
+            // Only the text is needed, so no call leaves its file in the temp directory.
+            file.delete();
+        }
     }
 
     /**
@@ -195,13 +200,23 @@
             assertEquals("jdbc:hsqldb:mem:userdriver", info.dbNode.getText());
 
             File config = new File(CorePreferences.getConfigName());
-            frame.getPreferences().save();
-            String prefs = new String(Files.readAllBytes(config.toPath()), "UTF-8");
-            // The user driver is written with its name, path and prefix.
-            assertTrue(prefs, prefs.contains("<jdbc name=\"org.hsqldb.jdbc.JDBCDriver\" path=\"" + jar + "\" prefix=\"jdbc:hsqldb:\"/>"));
-            // The dbmaker driver used by the other tests is not among the written drivers.
-            assertFalse(prefs, prefs.contains("name=\"dbmaker.sql.JdbcOdbcDriver\""));
-            config.delete();
+            // The config file's content ahead of the save, or null when there is no such file.
+            byte[] before = config.exists() ? Files.readAllBytes(config.toPath()) : null;
+            try {
+                frame.getPreferences().save();
+                String prefs = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+                // The user driver is written with its name, path and prefix.
+                assertTrue(prefs, prefs.contains("<jdbc name=\"org.hsqldb.jdbc.JDBCDriver\" path=\"" + jar + "\" prefix=\"jdbc:hsqldb:\"/>"));
+                // The dbmaker driver used by the other tests is not among the written drivers.
+                assertFalse(prefs, prefs.contains("name=\"dbmaker.sql.JdbcOdbcDriver\""));
+            } finally {
+                // Puts the config file back even if a check failed, so the user driver does not
+                // stay in the saved preferences.
+                if (before == null)
+                    config.delete();
+                else
+                    Files.write(config.toPath(), before);
+            }
         } finally {
             // Restores the original driver list whatever happened.
             frame.getPreferences().setJdbcDrivers(saved);
